Mapping a home feed page looks up the same JSON members several times: each accepted paging token, and the data of each article that already carries it. Each should be looked up at most once per page or entry, since this runs for every page, with unchanged results.

When a paging token is accepted, the present code goes to `meta` three times for the same key: once through `has`, once for the `isJsonNull` test and once for `getAsString`. The item loop has the same habit. For a type 1 entry whose `data` is present, `jItem.get("data")` runs once for the null comparison and again for `isJsonNull`. Each of these is a keyed search with string comparisons, and the loop repeats it for every such entry. The saving per entry is small, but the repeated work buys nothing.

I keep the element from the first lookup in a local and test that. `JsonObject.get` returns null for an absent key, so a null comparison covers what `has` answers today. I assign inside the conditions rather than fetching up front, because the checks on the stored token, `mode` and `articleType` come first and spare the lookup altogether when they fail. An unconditional fetch would add work for entries of other types, and would touch `meta` in cases where it is left alone now.

Take `mode` 1 and a `meta` with `lastToken` "b7". Today that costs three lookups and leaves `feed.nextToken` as "b7"; afterwards it costs one, with the same token stored and passed to `setLastToken`. A type 1 entry with a `data` object goes from two lookups to one and still stays out of `ids`. With `data` set to JSON null it also goes from two to one, and its id is still added. If `data` is absent, one lookup is enough both before and after. A type 2 entry never has its `data` read in either form.

I leave the `id` read ahead of the type check. Deferring it would save more, but an entry of another type with no `id` fails there today and would then slip through, which is a change in behaviour I don't want here. Tests should pin absent, JSON null and present values for both tokens and for `data`, plus a stored `previousToken` surviving a new `firstToken` in mode 1.

@@ -45,19 +45,20 @@
         feed.feedId = null;
         JsonObject jPage = jElement.getAsJsonObject();
         JsonObject meta = jPage.getAsJsonObject("meta");
+        JsonElement jToken;
         // The first token is taken only when none is stored yet or when mode is -1. Example: with
         // previousToken already set and mode 1, a new firstToken is ignored.
         if ((feed.previousToken == null || mode == -1) &&
-                meta.has("firstToken")
-                && !meta.get("firstToken").isJsonNull()) {
-            feed.previousToken = meta.get("firstToken").getAsString();
+                (jToken = meta.get("firstToken")) != null
+                && !jToken.isJsonNull()) {
+            feed.previousToken = jToken.getAsString();
         }
         // The same rule applies to the last token with mode 1, and an accepted last token is also
         // saved to user settings.
         if ((feed.nextToken == null || mode == 1) &&
-                meta.has("lastToken")
-                && !meta.get("lastToken").isJsonNull()) {
-            feed.nextToken = meta.get("lastToken").getAsString();
+                (jToken = meta.get("lastToken")) != null
+                && !jToken.isJsonNull()) {
+            feed.nextToken = jToken.getAsString();
             AppContainer.getExistingInstance()
                     .getUserSettings().setLastToken(feed.nextToken);
         }
@@ -68,10 +69,11 @@
                 JsonObject jItem = jItems.get(i).getAsJsonObject();
                 String id = jItem.get("id").getAsString();
                 int articleType = jItem.get("type").getAsInt();
+                JsonElement jData;
                 // Only type 1 entries whose data is missing or JSON null need their article
                 // fetched; unlike parseItems, only lowercase keys are read here.
-                if (articleType == 1 && (jItem.get("data") == null ||
-                        jItem.get("data").isJsonNull())) {
+                if (articleType == 1 && ((jData = jItem.get("data")) == null ||
+                        jData.isJsonNull())) {
                     ids.add(id);
                 }
             }
